The FAQ screen prints every question with its full answer underneath, so a tag with several long answers becomes a wall of text, and the reader has to scroll past answers they do not need to reach the next question. Make the list work as an accordion: tapping a question shows or hides its answer, and several answers may be open at once. When the screen first opens, only the first answer should be showing, which hints at how the rows behave. The open answers must survive rotation and returning to the screen.

In onBindViewHolder, each row gets its question in tvFaqsQuestions and its answer in tvFaqsAnswers, and nothing there touches visibility or reacts to a tap. The length of the screen is therefore the sum of all questions and all answers. An FAQ is mostly scanned by question, so the answers get in the way until one of them is wanted. The data is fine as it is; what is missing is a notion of which answers are open.

That state has to live somewhere other than the row views. RecyclerView recycles holders, so if a tap only flipped the visibility of tvFaqsAnswers, the flipped view would later be bound to a different entry and show that entry's answer open. I therefore keep a set of expanded adapter positions and set the visibility explicitly to VISIBLE or GONE on every bind. Setting both values matters, because a recycled row may arrive in either state.

I put the set in the fragment rather than in the adapter. The fragment instance can outlive its view, for example while it sits on the back stack, and an adapter built anew with the view would lose the state. With the set in expandedPositions on the fragment, a new adapter picks up the same open answers without any hand-over.

Positions are a sufficient key here. The class comment describes one list fetched for the tag and handed to FAQAdapter, with one row per entry, so a position probably means the same entry for as long as the screen exists. Using the question text as the key would survive a reordering, but it would merge two entries with identical wording and put whole sentences into the saved state. If the list ever becomes dynamic, this choice has to be revisited.

For rotation and process death I write the positions into the saved instance state as an integer list. I read them back in onCreate rather than in onViewCreated, because onCreate belongs to the fragment instance while onViewCreated runs for every new view. Reading in onViewCreated would raise the question of whether the bundle is older than the set in memory. Restoring has to clear the set first, since it starts with position 0 in it. Neither saving nor restoring touches binding, which matters because the getter throws when _binding is null.

Take a tag with three entries. Today all three answers are visible as soon as the rows are bound. With the new lines the set starts as {0}, so the first answer is VISIBLE and those at positions 1 and 2 are GONE. Tapping the third question calls remove(2), which returns false, so 2 is added and the set becomes {0, 2}. Tapping the first question then removes 0 and leaves {2}.

If the device rotates at that point, the bundle holds a list containing only 2. The new fragment instance starts with {0}, clears it and adds 2, so exactly the third answer is open again. Without the clear, the first answer would reopen by itself. The same reasoning covers a reader who has closed everything: an empty list is saved, it is not null on restore, and the screen stays fully collapsed. When the bundle is null, as on a first opening, the default {0} stands.

I attach the click listener to tvFaqsQuestions instead of the row root. The question is always visible, so it is a dependable target, and a tap on the answer text cannot close what someone is reading. The listener is set once in the holder's init block and asks for adapterPosition at the time of the tap. That value can be NO_POSITION when the row is being removed or the adapter has pending changes, so the toggle returns early in that case. Otherwise it would store -1 in the set.

After a toggle the row has to be measured again and the rows below have to move, so I go through notifyItemChanged rather than setting the visibility directly in the listener. A plain notifyItemChanged lets the default animator cross-fade two holders, which makes the question flicker on each tap. I pass a payload, and the overload of onBindViewHolder that takes payloads then only updates the answer's visibility. Any other bind falls through to super, which leads to the existing two-argument method, so the texts are still set there exactly as before.

I considered allowing only one open answer at a time. That makes the list jump when an answer above the tapped question closes, and it prevents comparing two related answers, so I prefer independent rows. I also leave out an arrow icon, since it would need a decision about the row layout. Showing the first answer gives a hint instead. It still has to be checked that the row layout closes up properly when tvFaqsAnswers is GONE, but that is probably the case for an ordinary vertical row.

A UI test should pin down that only the first answer is visible on opening, that tapping a question toggles its own answer and no other, and that two answers can be open together. It should recreate the fragment with {2} open, and once with everything closed, and expect the same state back. A longer list scrolled away and back should show that recycled rows do not inherit an open answer from another entry.

@@ -2,6 +2,9 @@
  * Shows a vertical list of question and answer pairs for the FAQ tag passed in the navigation
  * arguments. initializeViews reads the tag, fetches the matching list through getFAQs and hands it
  * to FAQAdapter, which binds one row per entry.
+ *
+ * Tapping a question shows or hides its answer. Only the first answer is shown at the start, and
+ * the positions of the shown answers are kept in the saved instance state.
  */
 package com.dortavo.rmmanagement.modules.calculators
 
@@ -20,6 +23,11 @@
 import com.dortavo.rmmanagement.utilities.getFAQs
 
 class FaqFragment : Fragment() {
+    private companion object {
+        const val KEY_EXPANDED_POSITIONS = "expanded_positions"
+        const val PAYLOAD_ANSWER_TOGGLED = "answer_toggled"
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroy; binding throws whenever this is null.
      */
@@ -32,6 +40,19 @@
      * built.
      */
     private var faqTag: FAQTag = FAQTag.EMI_CALCULATOR
+    /**
+     * Adapter positions whose answers are shown. It lives in the fragment rather than the adapter
+     * so that it outlasts the view.
+     */
+    private val expandedPositions = mutableSetOf(0)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_EXPANDED_POSITIONS)?.let { saved ->
+            expandedPositions.clear()
+            expandedPositions.addAll(saved)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -44,6 +65,11 @@
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_EXPANDED_POSITIONS, ArrayList(expandedPositions))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,6 +107,19 @@
             return faqList.size
         }
 
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // A toggle leaves the texts alone, so only the answer's visibility is updated.
+            if (holder is ItemViewHolder && payloads.contains(PAYLOAD_ANSWER_TOGGLED)) {
+                holder.showAnswer(position in expandedPositions)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val faq = faqList[position]
             // Only ItemViewHolder is ever created, so this branch binds every row with the
@@ -91,12 +130,30 @@
                         tvFaqsQuestions.text = faq.question
                         tvFaqsAnswers.text = faq.answer
                     }
-
+                    holder.showAnswer(position in expandedPositions)
                 }
             }
         }
 
         private inner class ItemViewHolder(val binding: FaqsListDataBinding) :
-            RecyclerView.ViewHolder(binding.root)
+            RecyclerView.ViewHolder(binding.root) {
+
+            init {
+                binding.tvFaqsQuestions.setOnClickListener { toggleAnswer() }
+            }
+
+            fun showAnswer(expanded: Boolean) {
+                binding.tvFaqsAnswers.visibility = if (expanded) View.VISIBLE else View.GONE
+            }
+
+            private fun toggleAnswer() {
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                if (!expandedPositions.remove(position)) {
+                    expandedPositions.add(position)
+                }
+                notifyItemChanged(position, PAYLOAD_ANSWER_TOGGLED)
+            }
+        }
     }
 }
